When a box is opened, the reward dialog always shows the same fixed description for good or bad luck. The screen that opens the box cannot say anything about the particular prop, such as its name or how long it lasts. It can only pass the prop image.

Callers of the box-open mode should be able to supply their own description text. When they don't, the dialog should look and behave exactly as it does now. The claim mode (date-formatted text from the model) and the bad-luck styling should stay as they are.

The dialog has two modes, and the constructor picks between them. The constructor that takes a propUrl leaves isReceive false. In that mode, initView sets tvTitle and tvContent from fixed string resources: text_day_lack_good and text_day_lack_good_des for good luck, and text_day_lack_bad and text_day_lack_bad_des for bad luck. The only value from the caller that reaches the screen is the image URL, which goes to GlideUtils.loadImage. The GivePropsModel constructor is different. It sets isReceive true and formats the model's date into the content string, so that mode already shows something specific to the reward.

The gap is the box-open mode. The box screen currently builds the dialog from an image URL taken from the low or big user info. The description is the same for every prop of a given luck. A caller that knows more about the reward has no way to put it into the text. It would have to subclass the dialog or reach into its views after show(). Both are fragile, because onCreate inflates the binding and sets the text itself.

I want an optional description for the propUrl mode. I'll add a four-argument constructor that takes the propUrl plus a CharSequence content. The existing three-argument propUrl constructor will delegate to it with null. The value lives in a new field, mCustomContent. The existing constructor keeps its exact signature, so the box screen's calls compile and behave as today.

I considered two other shapes. One was a public setter called before show(). The other was moving the text choice out to the callers entirely. A setter would let the text change after onCreate has run, when it would silently have no effect, because the text is only applied in initView. A constructor argument fits how the class is already built: both modes take everything they need up front. Moving the choice to callers would duplicate the fixed-resource fallback everywhere and break the idea that the dialog knows its own default texts.

The fallback logic is needed in both the good and bad non-receive branches. I'll put it in a small private helper, setPropContent. It takes the binding and the default string resource. It uses TextUtils.isEmpty to decide, so null and "" both keep the fixed description, and any other text replaces it. This needs an import of android.text.TextUtils. The title stays fixed. The luck heading is exactly what the caller should not have to restate, and only the description varies per prop.

The receive mode does not touch mCustomContent. Its branches still format mWelfareList.getDate() into text_gengxon_yunqihao or text_gongxi_yunqicha. The only constructor that sets isReceive true never sets the new field, so it stays null there anyway. I'll say in the field comment that it is ignored when isReceive is true.

The bad-luck styling still works with custom text. The recolouring code runs after the inner if/else and calls setTextColor on tvContent with #E5E5E5. It doesn't care where the text came from, so a caller's description on bad luck gets the same light colour as the fixed one. The image still loads from mPropUrl in the non-receive branch.

Several comments become false or vague and need updating. The header comment says the propUrl constructor shows a fixed title, a fixed description and the prop image; it has to say there are now propUrl constructors and that the description can be overridden. The mPropUrl field comment says it is set only by the first constructor. With two propUrl constructors that wording is ambiguous, so it becomes "the propUrl constructors". The comment above the isGood branch says isGood and isReceive choose one of four title and text pairs. I'll add that in the propUrl mode a caller's description replaces the pair's text.

Two examples. First, new BoxRewardShowDialog(ctx, true, url): today it shows text_day_lack_good over text_day_lack_good_des. With the change, the three-argument constructor passes null, TextUtils.isEmpty(null) is true, and setPropContent sets text_day_lack_good_des, so the screen is the same. Second, new BoxRewardShowDialog(ctx, false, url, "x"): today it cannot be written at all. With the change, the title is text_day_lack_bad and the content is "x" in #E5E5E5, with the bad-luck background, button tint and frame applied as before. Passing "" in the same call gives text_day_lack_bad_des, exactly as the three-argument form would.

There is one overload question to check. The existing three-argument constructors differ only in String versus GivePropsModel as the third parameter. The new one has four parameters, so no current call becomes ambiguous. The delegating this(mContext, isGood, propUrl, null) call can only match the four-argument constructor. A test should cover four cases:
- the three-argument propUrl form still shows the fixed description for both lucks;
- a non-empty content replaces it for both lucks;
- empty and null content fall back;
- a GivePropsModel dialog still shows the formatted date text regardless of the new field.

@@ -1,14 +1,16 @@
 /*
  * Shows a box reward as good or bad luck, in one of two modes chosen by the constructor. The
- * propUrl constructor leaves isReceive false and shows a fixed title, a fixed description and the
- * prop image. The GivePropsModel constructor sets isReceive true, formats the model's date into
- * the text and loads the model's gift image. Bad luck recolours the title, text, button and
- * backgrounds. Only the close button dismisses it.
+ * propUrl constructors leave isReceive false and show a fixed title and the prop image; the
+ * description is the fixed one unless the caller passes its own non-empty text. The
+ * GivePropsModel constructor sets isReceive true, formats the model's date into the text and
+ * loads the model's gift image. Bad luck recolours the title, text, button and backgrounds.
+ * Only the close button dismisses it.
  */
 package com.lorrotro.sweetchat.ui.dialog.eggbox;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,14 +32,28 @@
      */
     private GivePropsModel mWelfareList;
     /**
-     * Set only by the first constructor and read only when isReceive is false.
+     * Set only by the propUrl constructors and read only when isReceive is false.
      */
     private String mPropUrl;
+    /**
+     * Optional description for the propUrl mode. When null or empty the fixed description for
+     * the luck is shown instead. Ignored when isReceive is true.
+     */
+    private CharSequence mCustomContent;
 
     public BoxRewardShowDialog(BaseActivity mContext, boolean isGood, String propUrl) {
+        this(mContext, isGood, propUrl, null);
+    }
+
+    /**
+     * Same as the propUrl constructor, but shows content as the description instead of the fixed
+     * one. A null or empty content keeps the fixed description.
+     */
+    public BoxRewardShowDialog(BaseActivity mContext, boolean isGood, String propUrl, CharSequence content) {
         super(mContext);
         this.isGood = isGood;
         this.mPropUrl = propUrl;
+        this.mCustomContent = content;
     }
 
     public BoxRewardShowDialog(BaseActivity mContext, boolean isGood, GivePropsModel welfareList) {
@@ -84,7 +100,8 @@
         });
 
         // isGood and isReceive together choose one of four title and text pairs. Only the received
-        // pairs format in a date from the model.
+        // pairs format in a date from the model. In the propUrl mode a non-empty description from
+        // the caller replaces the pair's text; the title stays fixed.
         if (isGood) {
             if (isReceive) {
                 mBinding.tvTitle.setText(R.string.text_lack_good);
@@ -93,7 +110,7 @@
                 mBinding.tvContent.setText(String.format(string, mWelfareList.getDate()));
             } else {
                 mBinding.tvTitle.setText(R.string.text_day_lack_good);
-                mBinding.tvContent.setText(R.string.text_day_lack_good_des);
+                setPropContent(mBinding, R.string.text_day_lack_good_des);
             }
         } else {
             if (isReceive) {
@@ -102,7 +119,7 @@
                 mBinding.tvContent.setText(String.format(string, mWelfareList.getDate()));
             } else {
                 mBinding.tvTitle.setText(R.string.text_day_lack_bad);
-                mBinding.tvContent.setText(R.string.text_day_lack_bad_des);
+                setPropContent(mBinding, R.string.text_day_lack_bad_des);
             }
 
             // Only the bad-luck branch overrides colours and drawables; good luck keeps the
@@ -126,6 +143,18 @@
         }
     }
 
+    /**
+     * Shows the caller's description when one was given, otherwise the fixed description for the
+     * luck. Used only in the propUrl mode.
+     */
+    private void setPropContent(DialogBoxRewardShowLayoutBinding mBinding, int defaultRes) {
+        if (TextUtils.isEmpty(mCustomContent)) {
+            mBinding.tvContent.setText(defaultRes);
+        } else {
+            mBinding.tvContent.setText(mCustomContent);
+        }
+    }
+
     @Override
     public void initNetCallback() {
 
